The custom crosshair turns into a white plus, or white pattern cells, with nothing around them. Against snow, quartz, bright sky or glass it can vanish, which is exactly when the player needs to see it. The red centre dot fares a little better, but its edges are lost the same way.

Every style should get a thin dark border around its whole shape: compact, PvP red centre and the painted pattern. The border should follow the outer silhouette only, never run between touching parts, and look the same on the HUD and in every preview.

Today `drawPreviewCrosshair` turns each style into plain opaque rectangles through `context.method_25294`. `drawPlus` fills a horizontal and a vertical bar of `thickness` pixels in `WHITE`. The PvP style adds a square `dot` of `Math.max(1, Math.round(3 * scale))` pixels in `RED`. `drawPattern` fills one square per painted cell in red or white. Nothing is ever drawn in a dark colour, so the white parts depend entirely on the world behind them having contrast. On a white block the compact style simply disappears. The HUD and the config screens' previews share this one method, so fixing it here fixes both.

I want a one-pixel dark silhouette behind every shape. The cleanest form is "grow and fill": draw each rectangle enlarged by a fixed number of pixels on every side in an outline colour, then draw the normal rectangles on top. To keep one geometry for both passes, I give `drawPlus` a `grow` argument and route every fill through a small `fillGrown` helper. That helper only widens the corners before calling `method_25294`. With `grow` at 0 it produces exactly today's coordinates, so the coloured pixels do not move at all.

Order matters. If each piece drew its own outline and then its fill, a later piece's outline would cut into an earlier piece's fill. The PvP dot is wider than the bar (three times scale against roughly one), so its dark ring would slice across the white arms. Each dark cell outline in the custom pattern would also draw a grid line over its neighbours. So every style does all outline work first and all colour second. In the PvP case that means the plus outline, the dot outline, the white plus, then the red dot. The pattern needs the same two-pass treatment, so its cell loop moves into a `drawCells` helper that runs twice. The first pass paints every painted cell grown by `OUTLINE_WIDTH` in `OUTLINE`. The second uses `grow` 0 and a colour of 0, meaning "use the cell's own colour from `colorForCell`". That keeps the existing convention that 0 means empty.

I considered the text-shadow style instead: drawing the shape several times at small offsets. For the pattern that would multiply 256 potential fills by four or eight, and a single offset shadow only darkens two sides. Growing each rectangle costs one extra fill per rectangle and outlines all four sides evenly. I also considered making the outline a setting. That belongs in the config and its screens, not in this renderer, and can come later without touching the drawing order. For now the border is always on.

The outline colour is fully opaque, `0xFF000000`. Grown rectangles overlap heavily: both bars of the plus overlap in the middle, and neighbouring cells overlap by two pixels. A translucent colour would stack into darker blotches exactly where pieces meet. With opaque black, overlaps are invisible, and the second pass covers everything except the one-pixel rim.

Take the compact style at scale 1, centred on (100, 100). The thickness is 1, the arm is 4, and `thickness / 2` is 0. Today it fills (96,100)–(105,101) and (100,96)–(101,105), all white. With the change it first fills (95,99)–(106,102) and (99,95)–(102,106) in black, then the same two white rectangles. The result is the same plus with a one-pixel black rim.

For PvP at scale 2 on the same centre, the thickness is 2, the arm is 12 and the dot is 6. `dotLeft` and `dotTop` are both 97, so the red square is (97,97)–(103,103), exactly as `centerX - dot / 2` gives today. Its outline is (96,96)–(104,104), drawn before the white bars. That rim therefore only shows where the dot sticks out past the 2-pixel bars, not across them.

One edge case comes from rounding in the pattern. At scales below one, some cells round to zero width or height; at 0.5, for example, col 1 spans from `Math.round(0.5f)` to `Math.round(1.0f)`, both 1. Today such a fill draws nothing. Grown by one pixel, it would leave a stray two-pixel dark block with no colour on top. `drawCells` therefore skips any cell whose rectangle is empty before growing it. The fill pass behaves exactly as before, and the outline pass produces no orphans. The null-pattern early return and the grid centring through `half` stay as they are.

No caller changes. `drawPreviewCrosshair` and `colorForCell` keep their signatures. `drawPlus` was private, so adding `grow` affects no one else. The pixel editor keeps getting the same colours from `colorForCell`, because the outline lives only in the renderer. A test with a recording draw context should pin down three things. All outline fills come before any coloured fill. The coloured rectangles match today's coordinates exactly. A zero-area cell draws nothing in either pass.

@@ -15,6 +15,9 @@
 	private static final int RED = 0xFFFF3B30;
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int GRID_SIZE = 16;
+	/** Dark rim drawn behind every shape so the white parts stay visible on snow, sky or glass. */
+	private static final int OUTLINE = 0xFF000000;
+	private static final int OUTLINE_WIDTH = 1;
 
 	private AimReactCrosshairHud() {
 	}
@@ -44,25 +47,40 @@
 	public static void drawPreviewCrosshair(class_332 context, int centerX, int centerY, CrosshairStyle style, float scale) {
 		// Lines stay at least 1 px thick, so the smallest scale still shows a crosshair.
 		int thickness = Math.max(1, Math.round(scale));
+		// Every style first gets its dark silhouette, then the colours on top, so one part's
+		// outline never cuts into another part's fill.
 		switch (style) {
-			case COMPACT -> drawPlus(context, centerX, centerY, Math.round(4 * scale), thickness, WHITE);
+			case COMPACT -> {
+				int arm = Math.round(4 * scale);
+				drawPlus(context, centerX, centerY, arm, thickness, OUTLINE_WIDTH, OUTLINE);
+				drawPlus(context, centerX, centerY, arm, thickness, 0, WHITE);
+			}
 			case PVP_RED_CENTER -> {
-				drawPlus(context, centerX, centerY, Math.round(6 * scale), thickness, WHITE);
+				int arm = Math.round(6 * scale);
 				int dot = Math.max(1, Math.round(3 * scale));
-				context.method_25294(centerX - dot / 2, centerY - dot / 2, centerX - dot / 2 + dot, centerY - dot / 2 + dot, RED);
+				int dotLeft = centerX - dot / 2;
+				int dotTop = centerY - dot / 2;
+				drawPlus(context, centerX, centerY, arm, thickness, OUTLINE_WIDTH, OUTLINE);
+				fillGrown(context, dotLeft, dotTop, dotLeft + dot, dotTop + dot, OUTLINE_WIDTH, OUTLINE);
+				drawPlus(context, centerX, centerY, arm, thickness, 0, WHITE);
+				fillGrown(context, dotLeft, dotTop, dotLeft + dot, dotTop + dot, 0, RED);
 			}
 			case CUSTOM -> drawPattern(context, centerX, centerY, scale);
 		}
 	}
 
-	private static void drawPlus(class_332 context, int centerX, int centerY, int arm, int thickness, int color) {
+	/** The plus sign, each bar grown by grow pixels on every side (0 for the fill itself). */
+	private static void drawPlus(class_332 context, int centerX, int centerY, int arm, int thickness, int grow, int color) {
 		int near = centerX - thickness / 2;
 		int top = centerY - thickness / 2;
-		context.method_25294(centerX - arm, top, centerX + arm + 1, top + thickness, color);
-		context.method_25294(near, centerY - arm, near + thickness, centerY + arm + 1, color);
+		fillGrown(context, centerX - arm, top, centerX + arm + 1, top + thickness, grow, color);
+		fillGrown(context, near, centerY - arm, near + thickness, centerY + arm + 1, grow, color);
 	}
 
-	/** One scale-sized square per painted cell, the 16x16 grid centred on the point. */
+	/**
+	 * One scale-sized square per painted cell, the 16x16 grid centred on the point. All outlines are
+	 * drawn before any cell, so the dark rim only shows around the painted shape, not between cells.
+	 */
 	private static void drawPattern(class_332 context, int centerX, int centerY, float scale) {
 		String pattern = BestCrosshairConfig.customPattern();
 		if (pattern == null) {
@@ -71,14 +89,28 @@
 		int half = Math.round(GRID_SIZE * scale) / 2;
 		int left = centerX - half;
 		int top = centerY - half;
+		drawCells(context, pattern, left, top, scale, OUTLINE_WIDTH, OUTLINE);
+		drawCells(context, pattern, left, top, scale, 0, 0);
+	}
+
+	/** Fills the painted cells grown by grow pixels; a colour of 0 keeps each cell's own colour. */
+	private static void drawCells(class_332 context, String pattern, int left, int top, float scale, int grow, int color) {
 		for (int row = 0; row < GRID_SIZE; row++) {
 			for (int col = 0; col < GRID_SIZE; col++) {
-				int color = colorForCell(pattern.charAt(row * GRID_SIZE + col));
-				if (color != 0) {
-					context.method_25294(left + Math.round(col * scale), top + Math.round(row * scale),
-							left + Math.round((col + 1) * scale), top + Math.round((row + 1) * scale), color);
+				int cellColor = colorForCell(pattern.charAt(row * GRID_SIZE + col));
+				int x1 = left + Math.round(col * scale);
+				int y1 = top + Math.round(row * scale);
+				int x2 = left + Math.round((col + 1) * scale);
+				int y2 = top + Math.round((row + 1) * scale);
+				// Cells that round to nothing at small scales get no outline either.
+				if (cellColor != 0 && x2 > x1 && y2 > y1) {
+					fillGrown(context, x1, y1, x2, y2, grow, color != 0 ? color : cellColor);
 				}
 			}
 		}
 	}
+
+	private static void fillGrown(class_332 context, int x1, int y1, int x2, int y2, int grow, int color) {
+		context.method_25294(x1 - grow, y1 - grow, x2 + grow, y2 + grow, color);
+	}
 }
